The diagram canvas only gets its scroll bars hooked up if it already sits inside a JScrollPane when it is handed to the adjuster. If the panel wraps the canvas in its scroll pane afterwards, or later moves it to another one, scrolling the diagram never repaints the map or the header. Setting a second diagram canvas also leaves the old scroll pane still calling this adjuster. The adjuster should keep following whichever scroll pane currently holds its diagram canvas, however and whenever the canvas gets placed there.

Today setDiagramCanvas looks up the nearest JScrollPane above the canvas once, at the moment it is called. If it finds one, it adds sdcScrollListener to that pane's horizontal and vertical scroll bars, and then nothing more. The comment there admits the limit: the canvas must already sit inside a JScrollPane, or its scroll bars are never listened to. That makes correct behaviour depend on the order in which the owning panel builds its components. Building the canvas, registering it, and only then writing something like new JScrollPane(sdc) is a natural order, and it leaves the map and header canvases frozen while the diagram scrolls.

There is a second weakness in the same spot. Because the method never remembers which scroll pane it hooked, it cannot unhook it. Setting another diagram canvas leaves the old pane's scroll bars still repainting through this adjuster. Calling it twice with a canvas in the same pane adds the listener to those bars a second time.

I want the adjuster to track the scroll pane around the current diagram canvas for as long as that canvas is set. AWT already reports changes to a component's ancestry. A HierarchyListener on the canvas receives a HierarchyEvent with the PARENT_CHANGED flag when the canvas itself or any of its ancestors is reparented. So I add one listener to the canvas. On that flag it walks the parent chain again with the existing getParentJScrollPane and re-hooks. Other flags, such as showing or displayability changes, are ignored because they cannot change which pane holds the canvas.

The re-hooking goes through one small private helper that receives the newly found pane, or null. If it is the pane already remembered in a new diagramScroll field, it does nothing. Otherwise it removes sdcScrollListener from the old pane's two scroll bars, stores the new pane, and adds the listener to its bars. setDiagramCanvas then does three things. It removes the hierarchy listener from any previous canvas. It adds the listener to the new canvas. It calls the helper once for the current parent chain, so a canvas that is already inside its pane works exactly as before. The helper removes before adding, and the canvas loses the hierarchy listener before getting it back, so setting the same canvas twice never registers anything twice.

I considered the simpler idea of requiring callers to register the canvas after wrapping it, or adding a separate method to call once the scroll pane exists. Both keep the order trap and push it onto every panel that uses the adjuster. Polling the parent in the scroll listener itself cannot work either, because that listener is exactly what never gets installed. The hierarchy event is the one signal that arrives regardless of construction order.

Take the case where the canvas has no parent when setDiagramCanvas runs and is then passed to a JScrollPane constructor. Today getParentJScrollPane returns null, no listener is added, and scrolling leaves the map's view rectangle where it was. With the change, the helper first receives null and stores nothing. When the constructor puts the canvas into its viewport, the canvas gets PARENT_CHANGED. The walk goes from the viewport to the JScrollPane, and both scroll bars get sdcScrollListener. The constructor probably creates its scroll bars before it sets the viewport view, but that still has to be checked. A second case is moving the canvas out of pane A into pane B. The listener comes off A's bars and goes onto B's, so A no longer repaints anything. A canvas simply removed from its pane detaches from it, because the walk then ends with null.

The callers keep working unchanged. The panel still calls setDiagramCanvas once with its canvas. sdcScrollListener still null-checks smc and soc before repainting, so the re-hooking cannot reach a map canvas that removeMapCanvas has released. The new imports are HierarchyEvent and HierarchyListener, both from java.awt.event, which the file already draws from. The old comment in setDiagramCanvas becomes false and is replaced by one describing the tracking.

A test should pin down several things. Registering a canvas first and wrapping it in a JScrollPane afterwards still attaches sdcScrollListener to both scroll bars. Moving the canvas to a second pane leaves the first pane's bars without it. Calling setDiagramCanvas twice with the same canvas leaves the listener on each bar exactly once.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -63,6 +65,15 @@
 		}
 	};
 
+	private JScrollPane diagramScroll;
+
+	private HierarchyListener sdcHierarchyListener = new HierarchyListener(){
+		public void hierarchyChanged(HierarchyEvent e) {
+			if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+				attachDiagramScroll(getParentJScrollPane(sdc));
+		}
+	};
+
 	/**
 	 * The column gap grows with call depth: depth 3 gives 3*6 = 18, while depth 1 gives 6 and
 	 * falls back to the minimum of 10.
@@ -79,14 +90,13 @@
 	}
 
 	protected void setDiagramCanvas(SequenceDiagramCanvas _sdc){
+		if(sdc != null)
+			sdc.removeHierarchyListener(sdcHierarchyListener);
 		sdc = _sdc;
-		// The canvas must already sit inside a JScrollPane when it is set, or its scroll bars are
-		// never listened to.
-		JScrollPane diagramScroll = getParentJScrollPane(sdc);
-		if(diagramScroll != null){
-			diagramScroll.getHorizontalScrollBar().addAdjustmentListener(sdcScrollListener);
-			diagramScroll.getVerticalScrollBar().addAdjustmentListener(sdcScrollListener);
-		}
+		// The canvas may be put into its JScrollPane after it is set, or moved to another one, so
+		// the scroll bars are hooked again whenever its parent chain changes.
+		sdc.addHierarchyListener(sdcHierarchyListener);
+		attachDiagramScroll(getParentJScrollPane(sdc));
 		sdc.setSequenceDiagramsAdjuster(this);
 	}
 
@@ -138,6 +148,21 @@
 		return new Rectangle(x,y,width,height);
 	}
 
+	private void attachDiagramScroll(JScrollPane scroll){
+		// Keeps sdcScrollListener on the scroll bars of the pane holding the diagram canvas only.
+		if(scroll == diagramScroll)
+			return;
+		if(diagramScroll != null){
+			diagramScroll.getHorizontalScrollBar().removeAdjustmentListener(sdcScrollListener);
+			diagramScroll.getVerticalScrollBar().removeAdjustmentListener(sdcScrollListener);
+		}
+		diagramScroll = scroll;
+		if(diagramScroll != null){
+			diagramScroll.getHorizontalScrollBar().addAdjustmentListener(sdcScrollListener);
+			diagramScroll.getVerticalScrollBar().addAdjustmentListener(sdcScrollListener);
+		}
+	}
+
 	private JScrollPane getParentJScrollPane(Component comp){
 		// Walks up the parent chain to the nearest JScrollPane; the loop ends with comp null if
 		// there is none.
